Password login and saved-token login each build their own request callback, and the two are identical. Each reports success to the caller, hands the response to the login parser, and reports failures and network errors with loadDone(false) after the default handling. Because the logic is kept in two copies, a fix or a new step added to one can easily be missed in the other, and the two ways of logging in would then behave differently. Both should share a single definition, with no change to what callers, the loading tip or the server see.

Today `login` and `tokenLogin` each pass an anonymous `SdkHttpCallback` to `post`, with the loading text "用户登录". The two bodies match line for line. `onSuccess` calls `callback.loadDone(true, null)` and then `parserLogin(context, obj)`. `onFail` calls `super.onFail(obj, data, msg)` and then `callback.loadDone(false, null)`. `onError` calls `super.onError(errorMsg)` and then `callback.loadDone(false, null)`. The only thing that separates them is a comment inside the copy in `login` explaining that these two methods, unlike the others, report failures to the caller.

That comment is a sign of the problem. The fact that failures are reported is a property of both methods, yet it is written down in only one of them, and the code that implements it is copied twice. If someone later changes what happens on failure, for example to pass the message through to `loadDone`, or adds a step after `parserLogin`, nothing in `tokenLogin` points back to `login`. The saved-token path and the password path would quietly drift apart, even though both end in the same parserLogin.

I plan a private static factory, `createLoginCallback(context, callback)`, that returns the shared `SdkHttpCallback`. Both `post` calls will use it. The explanatory comment moves into that method's javadoc, which says the behaviour belongs to login and tokenLogin together. The factory takes `context` and `callback` as final parameters, so the anonymous class captures them exactly as the current inner classes capture the final parameters of the entry points. The loading text stays hardcoded as "用户登录", because both current callbacks use that same string.

I also looked at going further and folding in `register`, `mobileLogin` and `guestLogin`, with flags for `isRegister` and for whether to report failures. Their callbacks are shorter and do differ: register uses its own tip and calls `parserLogin` with `true`, and the others report only success. A factory with two boolean switches would be harder to read than the five-line success handlers it replaces, and the failure flag would encode a difference that may be a gap rather than a design. Whether those methods should also report failures is a behaviour question for another time. This refactor stays with the two callbacks that really are identical.

Nothing a caller can observe changes. Take `login(activity, "player1", "secret1", cb)` where the server rejects the credentials. Today the anonymous class runs the default `onFail` handling and then `cb.loadDone(false, null)`. With the change, the object returned by `createLoginCallback` runs the same two calls in the same order. For a successful `tokenLogin` with a non-empty token, the sequence is still `loadDone(true, null)` and then `parserLogin(context, obj)`, which defaults `isRegister` to false. The request parameters, the URLs and the `onLoginBtn` statistic all stay where they are, before the `post` call.

One edge case is `tokenLogin` with an empty token, which still calls `login` with the stored username and password and returns. That path now also reaches the shared factory, so it gets a single callback and the same failure reporting as before. Another is a success response without a `data` object. `parserLogin` still throws inside `onSuccess` after `loadDone(true)`, because the order of those two calls is unchanged.

Nothing outside this class has to change. The factory is private, every public signature stays the same, and the dialogs that call `login` and `tokenLogin` with their own `ControllerCallback` keep compiling and receiving the same `loadDone` calls. `SdkHttpCallback` is already imported and its `onFail` and `onError` are already overridden through `super`, so the factory uses nothing new.

A test should pin down that `login` and `tokenLogin` behave the same. On a failed request or a network error, each should call `loadDone(false, null)` exactly once, after the default handling. On success, `loadDone(true, null)` should come before the login parsing. It is also worth checking that `tokenLogin` with an empty token still ends in the password request, and that the attempt is not reported twice through the callback.

@@ -114,29 +114,7 @@
         }
         http.param("username", username)
             .param("password", MD5Util.encode(password).toLowerCase())
-            .post(new SdkHttpCallback(context, "用户登录") {
-
-                @Override
-                public void onSuccess(JSONObject obj, String msg) {
-                    callback.loadDone(true, null);
-                    parserLogin(context, obj);
-                }
-
-                @Override
-                public void onFail(JSONObject obj, String data, String msg) {
-                    // This method and tokenLogin also report failures to the caller with
-                    // loadDone(false) after the default handling; the other login methods report
-                    // only success.
-                    super.onFail(obj, data, msg);
-                    callback.loadDone(false, null);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    super.onError(errorMsg);
-                    callback.loadDone(false, null);
-                }
-            });
+            .post(createLoginCallback(context, callback));
     }
     
     /**手机登录
@@ -211,28 +189,37 @@
         Http.url(HttpContract.SDK_TOKEN_LOGIN_URL)
             .param("user_id", String.valueOf(userData.uid))
             .param("sdk_token", userData.token)
-            .post(new SdkHttpCallback(context, "用户登录") {
-
-                @Override
-                public void onSuccess(JSONObject obj, String msg) {
-                    callback.loadDone(true, null);
-                    parserLogin(context, obj);
-                }
-
-                @Override
-                public void onFail(JSONObject obj, String data, String msg) {
-                    super.onFail(obj, data, msg);
-                    callback.loadDone(false, null);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    super.onError(errorMsg);
-                    callback.loadDone(false, null);
-                }
-            });
-    }
-    
+            .post(createLoginCallback(context, callback));
+    }
+    
+    /**
+     * Request callback shared by login and tokenLogin. On success it reports loadDone(true) and
+     * hands the response to parserLogin. Unlike the other login methods, these two also report
+     * failures to the caller with loadDone(false) after the default handling.
+     */
+    private static SdkHttpCallback createLoginCallback(final Context context, final ControllerCallback callback) {
+        return new SdkHttpCallback(context, "用户登录") {
+
+            @Override
+            public void onSuccess(JSONObject obj, String msg) {
+                callback.loadDone(true, null);
+                parserLogin(context, obj);
+            }
+
+            @Override
+            public void onFail(JSONObject obj, String data, String msg) {
+                super.onFail(obj, data, msg);
+                callback.loadDone(false, null);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                callback.loadDone(false, null);
+            }
+        };
+    }
+
     /**
      * Used by every login path except register, so isRegister is false.
      */
